A character's speech settings can be only partly set, and today there is no way to complete them from a set of base settings: callers must check and copy each value themselves. Let a settings object take its unset values from another one, while keeping everything already chosen, zeros included. An emotion must never be paired with another emotion's intensity, and the dub id must stay untouched.

Every setting here is optional, and the comment on pitchRate makes the point that null is distinct from 0, even across a parcel. So the class can say "not chosen", but it offers nothing that acts on it. The no-argument constructor leaves all the fields null, and whatever is not set afterwards stays that way. The activities pass getPitchRate() and getSpeedLevel() through String.valueOf into setparamTts, so an unset number reaches the speech engine as the text "null". A partly filled object needs a sensible way to be completed before it gets that far.

I want a method on the object itself, fillMissingFrom, that takes a second Entity_TTSParam as the defaults and copies a value only where the own field is null. Having the getters return a fixed fallback is the obvious alternative, but it would blur the null versus 0 distinction the class takes care to keep, and it would force one neutral value on every character. Which base settings apply is the caller's knowledge, so the caller should supply them. Nothing happens unless the method is called, so existing users get the same values as before.

Emotion needs more care than a plain field-by-field copy. An intensity only makes sense next to its category, so borrowing the two independently could attach the defaults' strength to a different emotion. I therefore look at the defaults' intensity only when the category is itself missing, and even then an intensity that is already set wins. The virtualDubId is different again: it is an identifier, probably of one particular dub, so inheriting it could make one character claim another's dub. It stays as it is, and the method's comment should say so.

Take an object with pitchRate null and speedLevel 1.5, and defaults with pitchRate 2 and speedLevel 1.0. Today the pitch simply remains null; after the call it is 2 and the speed is still 1.5. If the object's pitchRate is 0, it stays 0. With category "happy" and no intensity, against defaults of "sad" and "strong", the result keeps "happy" with a null intensity. If the category is null as well, both values come from the defaults.

An empty string counts as set, because only null means unset; that lets a character carry an empty category to opt out of a default emotion. A field that is null on both sides remains null, so the defaults have to cover every setting the object lacks for the result to be complete. Passing null as the defaults is a caller mistake and fails with a NullPointerException when the first missing value is looked up. Tests should pin down the kept 0, the emotion pairing in both directions, the untouched dub id and the fact that the defaults object is not modified. The pitchRate comment should also mention what null now means for filling.

@@ -13,7 +13,8 @@
     private String voice;
     /**
      * Because of the presence byte, a null here survives a parcel round trip as null, distinct
-     * from 0.
+     * from 0. Null means the value was never chosen, so {@link #fillMissingFrom} may replace it,
+     * while 0 is a chosen value and stays.
      */
     private Integer pitchRate;
     private Double speedLevel;
@@ -26,6 +27,36 @@
     public Entity_TTSParam() {
     }
 
+    /**
+     * Takes each setting that is still null from defaults and keeps everything already set,
+     * including 0 and empty strings. The default intensity is used only when the category is
+     * missing too, so that it never ends up with a different emotion. virtualDubId identifies a
+     * dub rather than a setting and is left alone.
+     */
+    public void fillMissingFrom(Entity_TTSParam defaults) {
+        if (voice == null) {
+            voice = defaults.voice;
+        }
+        if (pitchRate == null) {
+            pitchRate = defaults.pitchRate;
+        }
+        if (speedLevel == null) {
+            speedLevel = defaults.speedLevel;
+        }
+        if (emotionCategory == null) {
+            emotionCategory = defaults.emotionCategory;
+            if (emotionIntensity == null) {
+                emotionIntensity = defaults.emotionIntensity;
+            }
+        }
+        if (koupi == null) {
+            koupi = defaults.koupi;
+        }
+        if (effect == null) {
+            effect = defaults.effect;
+        }
+    }
+
 
     protected Entity_TTSParam(Parcel in) {
         voice = in.readString();
